A script runner can only evaluate a script with the text its entry currently holds. Code that wants to check a text somebody is still typing has to write it into the entry first, which leaves a pending change in the caller's session that must then be undone. I want callers to be able to hand over a draft text and get the same result as a normal evaluation, other pending changes included, with the entry and their session left untouched. A disabled runner still gives null. A removed script should be rejected with an IllegalArgumentException. Existing evaluation stays as it is.

Today evaluate takes only an XdPluginEntry. It calls collectModifiedPackageInfos, which records the entry through asInfo, and for an entry that is not removed asInfo takes the text from this.script. There is no other way in for a text, so the entry has to carry whatever is to be run.

That is awkward for checking a draft. A caller must assign the text to the entry in its own session, call evaluate, and then put the former text back or drop the session. If it forgets, or an exception gets in the way, the draft stays behind as a pending change and may be saved with everything else. The runner itself goes to some trouble to avoid leaving traces: it works in a new transaction and reverts that session at the end. It makes little sense that the caller has to dirty its own session to get there.

The snapshot is the right place to put the draft. evaluate already separates reading the current session from replaying it in a new one, and between the two there are only plain records. If the record of the evaluated script holds the draft instead of the entry's text, the replay writes the draft in the new session, which is then reverted, and nothing has to be written in the caller's session. So I add evaluateDraft beside evaluate and move the shared replay into a private evaluateSnapshot that takes the pair of lists. evaluate keeps its signature and simply passes its snapshot on.

I considered an optional second parameter on evaluate. The method is open, and the class has several concrete runners; any of them that overrides evaluate with one parameter would stop compiling. A separate method avoids that. I make it open as well, so that a runner which customises evaluate can do the same for drafts. Such a runner would have to do so deliberately, because evaluateDraft does not go through evaluate, and whether any runner needs it still has to be checked.

Another option is to build the normal snapshot and then copy its first record with a different text. That reads the entry's own text only to throw it away, which probably matters for a freshly created entry whose text has not been set yet. It also spreads the knowledge that the evaluated script comes first. Passing the draft down to asInfo is simpler: the expression becomes draftText ?: this.script, so the stored text is not read at all when a draft is present.

Take an entry whose text is "exports.a = 1" while the editor holds "exports.a = 2". Under the present lines the only possible call records "exports.a = 1", whatever the editor shows. With the new method and the second text, asInfo records "exports.a = 2" and the entry still holds "exports.a = 1" in the caller's session. A plain evaluate call passes no draft, the parameter is null, and the record is "exports.a = 1" as before.

An empty string needs a decision. Somebody can clear the editor, and that is a real draft, so only null means that no draft was given. With "" the elvis operator keeps "" and does not fall back to "exports.a = 1"; falling back would report on a text the user has just deleted. The public parameter is a non-null String, so null cannot come in by accident from Kotlin callers.

The draft must affect one script only. The other changed entries are filtered by type and by an id different from the evaluated one, and they still call asInfo without an argument, so their own pending texts are used. If the evaluated entry has a pending change of its own, the draft wins over it, which is what a caller handing over a newer text expects.

A removed entry is different: asInfo gives it an empty text without looking at the draft. Silently ignoring what the caller passed would be misleading, so evaluateDraft refuses it with require. That check comes after the enabled check, so a disabled runner answers null for every input and, as its comment promises, does not look at the session. I leave evaluate alone for removed entries, since changing that is a separate question. The comment on enabled and the opening description should mention the second way in.

Tests should pin down that a draft determines the result while the entry's text and the caller's set of changed entities stay the same afterwards, also when the draft throws. Others should cover an empty draft, a draft over a pending change, a second changed script that the draft requires, a removed entry, and a disabled runner. One thing to confirm there is that require resolves the script through the new session and does not serve an older compiled module; evaluation of pending changes probably depends on that already.

@@ -4,7 +4,8 @@
  * first snapshots the changed packages (XdPlugin) and scripts (XdPluginEntry) into plain info
  * records. It then opens a new transaction, replays the records there through restoreEntities, and
  * runs doEvaluate under a temporary server principal. Finally it reverts that session, so nothing
- * from the run is kept. doEvaluate binds globals through initParentScope, requires the script by
+ * from the run is kept. evaluateDraft does all of this with a text supplied by the caller in place
+ * of the script's own. doEvaluate binds globals through initParentScope, requires the script by
  * its full name and hands the result to transform, while subclasses supply the access-control
  * domain and context pools.
  */
@@ -51,7 +52,8 @@
 
 abstract class AbstractScriptRunner<T : PluggableObject> {
     /**
-     * When false, evaluate returns null without reading the session or running any script.
+     * When false, evaluate and evaluateDraft return null without reading the session or running any
+     * script.
      */
     open val enabled = true
 
@@ -68,8 +70,31 @@
     open fun evaluate(script: XdPluginEntry): T? {
         if (!enabled) return null
 
-        val entityInfos: Pair<List<ScriptPackageInfo>, List<ScriptInfo>> = collectModifiedPackageInfos(script)
-
+        return evaluateSnapshot(collectModifiedPackageInfos(script))
+    }
+
+    /**
+     * Evaluates the script as if its text were draftText. The draft goes only into the snapshot, so
+     * the session that is current at call time gets no pending change from it. It takes precedence
+     * over the entry's own text, saved or not, and an empty draft counts as a text. All other
+     * pending changes are replayed just as evaluate replays them.
+     *
+     * Returns null in the same cases as evaluate. Throws IllegalArgumentException for a removed
+     * script, because its snapshot never carries a text.
+     */
+    open fun evaluateDraft(script: XdPluginEntry, draftText: String): T? {
+        if (!enabled) return null
+        require(!script.isRemoved) { "Cannot evaluate a draft of a removed script" }
+
+        return evaluateSnapshot(collectModifiedPackageInfos(script, draftText))
+    }
+
+    /**
+     * Replays the snapshot in a new session, evaluates its first script there and reverts that
+     * session. The snapshot is a parameter so that it is always complete before the new session
+     * becomes the current one.
+     */
+    private fun evaluateSnapshot(entityInfos: Pair<List<ScriptPackageInfo>, List<ScriptInfo>>): T? {
         val transientStore = DnqUtils.getTransientStore()
         // Pending changes are replayed in a new transaction and rolled back after evaluation
         return transientStore.transactional(isNew = true) { _ ->
@@ -93,16 +118,20 @@
      * Packages are every changed XdPlugin; scripts are the given entry followed by every other
      * changed XdPluginEntry, and the id check keeps the given entry from appearing twice. The
      * records keep names, text, languages and package names, with old values for removed entities,
-     * so they can be replayed in another transaction.
-     */
-    private fun collectModifiedPackageInfos(xdPluginEntry: XdPluginEntry): Pair<List<ScriptPackageInfo>, List<ScriptInfo>> {
+     * so they can be replayed in another transaction. A non-null draftText stands in for the text of
+     * the given entry only; the other changed scripts keep their own.
+     */
+    private fun collectModifiedPackageInfos(
+        xdPluginEntry: XdPluginEntry,
+        draftText: String? = null
+    ): Pair<List<ScriptPackageInfo>, List<ScriptInfo>> {
         val changedEntities = DnqUtils.getCurrentTransientSession().transientChangesTracker.changedEntities
         val packages = changedEntities.filter {
             it.type == XdPlugin.entityType
         }.map {
             it.toXd<XdPlugin>().asInfo()
         }
-        val scripts = mutableListOf(xdPluginEntry.asInfo()) + changedEntities.filter {
+        val scripts = mutableListOf(xdPluginEntry.asInfo(draftText)) + changedEntities.filter {
             it.type == XdPluginEntry.entityType && it.id != xdPluginEntry.entityId
         }.map {
             it.toXd<XdPluginEntry>().asInfo()
@@ -327,9 +356,10 @@
 
     /**
      * Follows the same rules as the package version. A removed entry gets empty script text, and
-     * its package comes from the first removed plugin link.
-     */
-    private fun XdPluginEntry.asInfo(): ScriptInfo {
+     * its package comes from the first removed plugin link. For any other entry a non-null draftText
+     * is recorded instead of the entry's own text, which is then not read.
+     */
+    private fun XdPluginEntry.asInfo(draftText: String? = null): ScriptInfo {
         val removed = this.isRemoved
         val xdEntity = if (this.isRemoved || !this.isNew) {
             this
@@ -342,7 +372,7 @@
         val script = if (this.isRemoved) {
             ""
         } else {
-            this.script
+            draftText ?: this.script
         }
         val plugin: XdPlugin = if (this.isRemoved) {
             (this.entity as TransientEntity).getRemovedLinks(XdPluginEntry::plugin.getDBName(XdPluginEntry::class.getEntityType())).first()
